The bill screen shows four headline figures above the monthly list: total income plus rescue, maintenance and repair income. It reads these from the page object, but the page object cannot carry them. It holds only the paging counters and the per-month records, so the fragment that renders the header has nothing to read. The page object needs to hold these four summary amounts next to the paging data, exactly as the response delivers them, so the header can show the figures for the whole query. The per-month records and the paging counters must stay as they are.

Today the outer class holds four int paging counters, `current`, `pages`, `size` and `total`, and a `records` list of `RecordsBean`. Each record carries a `statisticsMonth` label and four double amounts: `rcInCome`, `repairInCome`, `upKeepInCome` and `totalInCome`. The header comment describes the class as only that. Nothing at the page level holds a money amount.

The bill fragment treats the page object as more than that. Its `setListData` appends `data.getRecords()` to its own list and reads `getTotal()` and `getSize()` for paging. It then writes `"￥"+data.getTotalInCome()`, `getRcInCome()`, `getUpKeepInCome()` and `getRepairInCome()` into four header text views. None of those four getters exists on the outer class, so that code cannot compile against it. Even if it could, no field exists for the response's summary values to land in.

The cause is simple. The bean mirrors only half of the response shape. The summary amounts sit at the same level as the paging counters, and the bean never declared them. A JSON mapper, probably Gson given the plain field-plus-accessor style, skips keys that have no matching field. So even a response carrying those totals would lose them silently.

The fix is to declare four double fields on the outer class: `totalInCome`, `rcInCome`, `repairInCome` and `upKeepInCome`. Each gets a plain getter and setter in the class's existing style. The names match what the fragment already calls, and they match the keys the nested record uses for the same kinds of income. That consistency makes it very likely the response uses the same keys one level up. I use double because the record amounts are double and the fragment only concatenates the value into a string.

The code hints at another option: compute the four header values by summing the amounts across `records`. I am not doing that. `records` is a single page. The fragment keeps its own growing list through `addAll` as more pages load, so a sum over the current page would cover only the months on that page. It would also jump as the user scrolls. The header is meant to describe the whole query, and only the response knows that. Summing would also clash with how the file already works. The `RecordsBean` comment stresses that `totalInCome` is stored rather than summed, and the outer class should follow the same rule.

I could also make the getters fall back to a sum when the stored value is zero. That would make 0.0 ambiguous, because a month, or a whole query, can legitimately have zero income. The bean would also start making data decisions that belong to the server. Storing and returning what the setter receives keeps the class predictable.

Here is the first example. A response contains `current` 1, `size` 10, `total` 3, three records, and top-level `totalInCome` 17.0, `rcInCome` 10.0, `repairInCome` 5.0 and `upKeepInCome` 2.0. Under the present lines the paging counters and records fill in, and the four amounts are dropped because no field accepts them. The fragment's header reads cannot be satisfied. Under the new lines the four fields hold 17.0, 10.0, 5.0 and 2.0, and the header shows "￥17.0", "￥10.0", "￥2.0" for maintenance and "￥5.0" for repair. Each value comes back from its matching getter.

The second example is a response with no top-level amounts. The new fields keep their Java default of 0.0, and the header shows "￥0.0" four times. Doubles cannot be null, so the string concatenation never prints "null". That is a reasonable quiet default, and it is no worse than having no figures at all.

As for edge cases, the summary amounts have no link to the records. If the server's total disagrees with the sum of the rows, the bean reports both faithfully and does not reconcile them. The same holds for `size` and `total` against the length of `records`, which the existing comment on `records` already says is unchecked. Negative amounts, such as refunds, pass through unchanged. `records` stays null until `setRecords` runs, and the fragment already guards that with its null check. The new fields do nothing to that path.

Other changes follow from this. The header comment says the class holds four int counters and a list, and that neither class does arithmetic. The first part becomes incomplete, so I reword it to mention the four summary amounts for the whole query, and to say they are stored, not derived. The `RecordsBean` comment stays true. I add a sentence there so a reader does not assume the page-level `totalInCome` is built from the per-month values. The getters and setters go next to the existing ones, with the getters after `getRecords` and the setters after `setRecords`. That keeps the file's grouping of all getters first and then all setters. The new fields sit below `records` with a short comment explaining their scope.

Compatibility holds. No existing name, type or behaviour changes. `getRecords`, `getTotal` and `getSize` return what they returned before. The adapter's use of `BillListBean.RecordsBean` and its getters is untouched. The contract's `setListData(BillListBean)` signature is unaffected. The only difference a caller notices is that four new accessors exist. The fragment already depends on exactly those.

A test should pin down three things. First, a fresh `BillListBean` reports 0.0 from all four summary getters. Second, each setter is reflected only by its own getter. Setting `rcInCome` to 10.0 must not move `totalInCome` away from 0.0, just as the nested record's comment describes for its own fields. Third, setting records whose amounts add up to something else leaves the page-level summary unchanged. If the project deserializes with Gson, a round trip should also be tested: a JSON string with top-level `totalInCome` 17.0 and one record with `totalInCome` 4.0 should yield 17.0 from the page getter and 4.0 from the record getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of per-month income records: four int paging counters (current, pages, size,
- * total) and a list of RecordsBean, each carrying a month label string and four double income
+ * total), four double summary income amounts covering the whole query (total, rescue, repair and
+ * upkeep), and a list of RecordsBean, each carrying a month label string and four double income
  * amounts. Both classes only store and return what their setters receive, with no arithmetic or
- * checks linking the values.
+ * checks linking the values; the summary amounts are not derived from the records.
  */
 package com.bellavan.gskeeper.bean.mine;
 
@@ -19,6 +20,15 @@
      * size or total.
      */
     private List<RecordsBean> records;
+    /**
+     * Summary amounts for the whole query, not just this page. They stay at 0.0 until their
+     * setters run and are never computed from records, so they may differ from any sum of the
+     * per-month amounts.
+     */
+    private double totalInCome;
+    private double rcInCome;
+    private double repairInCome;
+    private double upKeepInCome;
 
     public int getCurrent() {
         return current;
@@ -38,6 +48,22 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    public double getTotalInCome() {
+        return totalInCome;
+    }
+
+    public double getRcInCome() {
+        return rcInCome;
+    }
+
+    public double getRepairInCome() {
+        return repairInCome;
+    }
+
+    public double getUpKeepInCome() {
+        return upKeepInCome;
     }
 
     public void setCurrent(int current) {
@@ -60,9 +86,27 @@
         this.records = records;
     }
 
+    public void setTotalInCome(double totalInCome) {
+        this.totalInCome = totalInCome;
+    }
+
+    public void setRcInCome(double rcInCome) {
+        this.rcInCome = rcInCome;
+    }
+
+    public void setRepairInCome(double repairInCome) {
+        this.repairInCome = repairInCome;
+    }
+
+    public void setUpKeepInCome(double upKeepInCome) {
+        this.upKeepInCome = upKeepInCome;
+    }
+
     /**
      * totalInCome is stored rather than summed: setting rcInCome to 10.0, repairInCome to 5.0 and
-     * upKeepInCome to 2.0 leaves totalInCome at 0.0 until setTotalInCome is called.
+     * upKeepInCome to 2.0 leaves totalInCome at 0.0 until setTotalInCome is called. The
+     * page-level summary amounts of BillListBean are likewise independent of these per-month
+     * values.
      */
     public static class RecordsBean {
 
